StockTopLinear lets its owner trigger the first tab from code, but not the others. A screen that should open on the second, third or fourth tab can't get there without a real tap. Let callers trigger any tab by its position, counted from 0, just as a tap would. Positions with no tab should be ignored, and triggering the first tab must keep working as it does now.

The only way to drive this row from code is onOneClick, which runs mOneView.callOnClick() and so always lands on the first tab. Nothing comparable reaches mTwoView, mThreeView or mFourView, although the selection code treats all four alike: it clears them, then switches on nowPosition and marks one selected. NewStockFragment already uses onOneClick, so starting a tab from code is a real need here. A screen that wants to restore or preselect another tab has no equivalent call.

I want a public onPositionClick that takes a position and performs a click on the matching tab. Adding one method each for the second, third and fourth tabs would copy the existing style, but it would push a switch onto every caller that holds a position as a number. Setting nowPosition and refreshing the selected state directly is also tempting. However, that would move the highlight without going through the tab's click listener, so whatever a tap normally triggers would be skipped. Going through callOnClick keeps a triggered tab and a tapped tab on one path, which is what onOneClick already does.

The new method needs to turn a position into a view, and the switch over nowPosition already holds that mapping, tied to setSelected(true). I would rather have one mapping than two that can drift apart, so I move it into a private getTabView that returns the view, or null when no tab has that position. The selection code then asks it for nowPosition and selects the result if there is one. With nowPosition at 1, the present switch selects mTwoView; the new lines get mTwoView back and select it as well. With a value outside 0 to 3, the default branch selects nothing today, and the null check gives the same outcome.

For the new call, onPositionClick(2) fetches mThreeView and clicks it, where today there is only onOneClick, which can reach nothing but mOneView. onPositionClick(7) and onPositionClick(-1) both get null and return quietly. A position in range whose tab has no click listener yet also does nothing, because callOnClick simply returns false in that case. That matches the documented behaviour of onOneClick before setTitle has run, so I state it in the comment on the new method. I leave onOneClick as it stands, since its current caller gains nothing from a rewrite.

A test should fill four titles, register a listener, trigger positions 0 to 3 in turn, and check that each reports its own position and leaves only its tab selected. It should also fill two titles and trigger position 3, then trigger -1 and 4, expecting no callback and no change of selection. One check that onOneClick still reports position 0 covers the existing entry point.

@@ -53,6 +53,17 @@
      */
     public void onOneClick() {
         mOneView.callOnClick();
+    }
+
+    /**
+     * Runs the same path as a tap on the tab at the given position, from 0 to 3. It does nothing
+     * for any other position, or if setTitle has not yet attached the click listener to that tab.
+     */
+    public void onPositionClick(int position) {
+        TextView tabView = getTabView(position);
+        if (tabView != null) {
+            tabView.callOnClick();
+        }
     }
 
     private void updateTitle(String[] titleLinear) {
@@ -125,21 +136,27 @@
         mTwoView.setSelected(false);
         mThreeView.setSelected(false);
         mFourView.setSelected(false);
-        switch (nowPosition) {
+        TextView tabView = getTabView(nowPosition);
+        if (tabView != null) {
+            tabView.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null if the position is not from 0 to 3.
+     */
+    private TextView getTabView(int position) {
+        switch (position) {
             case 0:
-                mOneView.setSelected(true);
-                break;
+                return mOneView;
             case 1:
-                mTwoView.setSelected(true);
-                break;
+                return mTwoView;
             case 2:
-                mThreeView.setSelected(true);
-                break;
+                return mThreeView;
             case 3:
-                mFourView.setSelected(true);
-                break;
+                return mFourView;
             default:
-                break;
+                return null;
         }
     }
 
